When an upload to the watch fails partway, sendFTP leaves its FTP connection open and the cached face file unclosed; only the transporter is closed. A retry can then meet a watch that is still holding the abandoned session. The opposite case is also wrong: if the watch accepts the face but closing the connection afterwards raises an error, the user sees a failure and the face is never applied. Every way out of sendFTP should release what it opened, and trouble while closing the connection should not change the reported outcome.

sendFTP has three endings: the store was tried and answered, the server gave a negative reply, or something threw. The first two call ftpClient.disconnect() themselves. The third does not: the catch block closes the transporter and hands the exception to the view, and the FTP connection stays as it was. That is the ending where a clean hang-up matters most, because a broken transfer is exactly when the user tries again.

The easiest way to see it is a cacheFile that no longer exists. The reply check has passed, so the connection is up, and FileInputStream(cacheFile) throws FileNotFoundException. Today control jumps to the catch, closeFTP(transporter) runs, showError(e) runs, and the control connection is left for the garbage collector or the server's own timeout. The same happens if either storeFile call throws because the link drops. A watch-side server probably allows few sessions at once, so a leftover one may well get in the way of the next attempt, though that depends on the device.

The cached file has a similar gap. inM is opened and passed to the first storeFile, and nothing closes it afterwards, not even when all goes well. storeFile does not close the stream it is given, so each upload leaks one file handle. inM2 does get a close() call, but only when the second store returns normally. For a ByteArrayInputStream that costs nothing, but there is no reason for the two uploads to follow different rules.

The second fault runs the other way. After the real store, disconnect() sits inside the same try as the upload. It is declared to throw IOException, and if it does, resS is already true and the face is already on the watch, yet the catch takes over: updateFace(transporterDone) is skipped and the view gets showError(e) instead of succes(). How often this happens depends on the library release, since some swallow close errors internally, but the outcome of an upload should not hang on that. The negative-reply branch has the same weakness: a throwing disconnect() would replace R.string.info_error_conn with a raw exception.

So I want one small private function that hangs up, used by all three endings. It does nothing if the client is not connected, and it catches IOException from disconnect() and logs it as a warning. The isConnected check matters in the catch block, which can be reached when no connection was ever made, or after the success branch has already hung up and updateFace or closeFTP threw. After a disconnect the client reports itself as not connected, so calling it again is harmless.

A finally block around the whole body is the obvious alternative, and I decide against it. In the success branch the connection is closed before updateFace(transporterDone) runs, and closeFTP(transporter) comes after that. A finally would hang up only after the view had been told, and after the face update had been sent over the other client. The watch may care about that order, so I keep it and make the hang-up explicit at each ending. In the catch it goes ahead of closeFTP(transporter), which matches the other two branches.

For the streams I use Kotlin's use, which closes on normal return and on exception alike. The bytes are read first and the file stream is opened only for the first store. A missing file still fails with the same kind of exception, now from readBytes(), and still before anything is sent. The targets and the order of the two stores stay as they are, and resS is still the answer of the second one, so a refused store still leads to R.string.retry_again.

Running the cases through the new lines: with the missing file, readBytes() throws, the catch hangs up, closes the transporter and shows the same FileNotFoundException. With an accepted store and a disconnect() that throws IOException, the warning is logged, updateFace(transporterDone) runs, the transporter is closed and the view gets succes(). With a refused store, resS is false, updateFace is skipped and the view gets the retry message, as it does now.

I catch only IOException in the hang-up, because that is what disconnect() declares; anything else would be a programming error that should not be quietly logged away. I also leave exceptions from updateFace alone. If applying the face fails, showing an error is right, since the user does not have the new face active. The signature of sendFTP does not change, so whatever calls it needs no adjustment.

A test should pin down three things, using a local FTP server or a stubbed client if the construction can be opened up for it. A failure during storeFile must leave the connection closed before showError arrives. An IOException from disconnect() after an accepted store must still end in succes() with the face update sent. And after any upload, the cached file must be free to delete, which shows on platforms that refuse to delete open files. The comment at the top of the source also needs to mention the connection, and that the view may receive an exception as well as a string id.

@@ -2,8 +2,8 @@
  * Downloads a face file through FaceDownloader and uploads a cached file over FTP, reporting each
  * outcome to the view through viewState. getFile sends the download result either to getFileData
  * or to showError. sendFTP connects to port 5210 on ftpHost and logs in anonymously. It then
- * uploads in binary passive mode, closes the transporter and reports success or an error string
- * id.
+ * uploads in binary passive mode, closes the FTP connection and then the transporter, and reports
+ * success or an error: a string id for a refusal, the exception itself when something throws.
  */
 package com.selriro.st.modelInstallWFZ
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class MainPresenter : MvpPresenter<MainView>() {
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Uploads cacheFile and tells the view the outcome once everything opened for the upload is
+     * released. The FTP connection is closed on every path, before transporter is, and trouble
+     * while closing it never decides what the view is told.
+     */
     fun sendFTP(
         cacheFile: File,
         transporter: FtpClient,
@@ -58,16 +64,18 @@
             // enterLocalPassiveMode only sets local state, so the reply code checked here comes
             // from setFileType. A negative reply skips both uploads.
             if (FTPReply.isPositiveCompletion(ftpClient.replyCode)) {
-                val inM = FileInputStream(cacheFile)
                 // The whole file is read into memory so the second upload gets its own stream,
-                // separate from inM.
+                // separate from inM. storeFile leaves its stream open, so each one is closed
+                // here, also when the upload throws.
                 val bytes = cacheFile.readBytes()
-                ftpClient.storeFile("", inM)
-                val inM2 = ByteArrayInputStream(bytes)
-                val resS = ftpClient.storeFile("/WatchFace/watchface.wfz", inM2)
+                FileInputStream(cacheFile).use { inM ->
+                    ftpClient.storeFile("", inM)
+                }
+                val resS = ByteArrayInputStream(bytes).use { inM2 ->
+                    ftpClient.storeFile("/WatchFace/watchface.wfz", inM2)
+                }
                 Log.i("sendFTP", "result: $resS")
-                inM2.close()
-                ftpClient.disconnect()
+                hangUp(ftpClient)
                 // This runs with transporterDone, and only after a successful login check and the
                 // upload to /WatchFace/watchface.wfz; a refused store is shown as a failure.
                 if (resS) updateFace(transporterDone)
@@ -76,13 +84,29 @@
                 closeFTP(transporter)
                 if (resS) viewState.succes() else viewState.showError(R.string.retry_again)
             } else {
-                ftpClient.disconnect()
+                hangUp(ftpClient)
                 closeFTP(transporter)
                 viewState.showError(R.string.info_error_conn)
             }
         } catch (e: Exception) {
+            // A failed upload leaves the connection open; drop it so that a retry does not meet
+            // the abandoned session.
+            hangUp(ftpClient)
             closeFTP(transporter)
             viewState.showError(e)
+        }
+    }
+
+    /**
+     * Closes the FTP connection if it is open, so it is safe to call before connecting or a second
+     * time. A failure to close is only logged: by then the outcome of the upload is settled.
+     */
+    private fun hangUp(ftpClient: FTPClient) {
+        if (!ftpClient.isConnected) return
+        try {
+            ftpClient.disconnect()
+        } catch (e: IOException) {
+            Log.w("sendFTP", "disconnect failed", e)
         }
     }
 
